When several views are shared, the leaving and entering sides can center on different pairs. The leaving epicenter is whichever named view is found first in the leaving hierarchy. The entering epicenter is whichever is found first in the entering hierarchy. Two hierarchies laid out in different orders make the exit grow from one view and the enter from another. The caller also cannot say which pair the change should grow from.

Both sides should center on the same pair, chosen by the name map's order. Callers should also be able to name the pair they want, on a push and on a pop alike.

Today the leaving side of beginTransition takes its epicenter from namedViews.values().iterator().next(). The comment beside that line says it is the first view put in the map, which means the first one captureTransitionNames meets while walking the leaving view, as long as the exit callback does not reorder. On the entering side, setEpicenterIn does the same thing with the entering map: it stores sharedNames.values().iterator().next() in request.epicenter. The two choices are made independently, and each depends only on where the views sit in their own hierarchy.

That is fine with one shared pair. With two or more it breaks. Say the caller passes an ordered map {photo→hero, title→caption}. In the leaving row, title comes before photo, so namedViews is {title: T, photo: P}. In the detail view, hero comes before caption, so the entering map is {hero: H, caption: C}. The exit and shared transitions get T as their epicenter, but the entering epicenter becomes H, which is paired with P and not with T. The scene visibly pulls toward one place and opens from another. Nothing in the name map influences the choice, even though it is the only place where the caller states how views correspond.

I want a single rule that both sides follow. The pair is the first one in the name map's iteration order whose leaving view was actually found. The leaving epicenter is that pair's leaving view, and the entering epicenter is its partner. For the example, the leaving order is [photo, title], so photo matches and P becomes the epicenter. Its partner name is sharedNames.get("photo"), which is "hero", so the entering side picks H. Both sides now agree. A caller who wants the transition to grow from the title passes "title" explicitly and gets T on the way out and C on the way in.

The two sides run at different times, and that is the hard part. The leaving side chooses immediately inside the static beginTransition. The entering side chooses later, in the shared pre-draw listener, which calls mapSharedElementsIn, then setEpicenterIn, then callSharedElementEnd on the owner. The entering decision therefore needs something from the leaving one. TransitionRequest would be the obvious place, but it lives in another class and I would rather not widen it for this. The owner instance is created fresh for every beginTransition call and is already handed to both listeners. Two package-level fields on it are the natural carrier. One holds the entering-side name of the chosen pair. The other holds the entering-side names in map order, which setEpicenterIn uses as a fallback.

The fallbacks need care because either side can be partial. If the leaving callback renames every found view to names outside the map, no key of the map matches. The leaving side then falls back to the first view in namedViews, exactly as today, and records no partner name. If the leaving epicenter's partner is missing from the entering view, for example photo is found but hero is absent while caption exists, the entering side cannot match the pair. It takes the first entering view in map order, which is C. That mismatch cannot be avoided, because the leaving epicenter is already fixed before the entering view exists. It is still a rule the caller can predict, which the hierarchy order is not. If nothing in the order matches on the entering side, setEpicenterIn falls back to the first entering view as before. If the entering map is empty, the holder stays null and EpicenterListener keeps answering null.

When the leaving side finds no shared views at all, the isEmpty guard still skips setting an epicenter there, so the partner name stays null. The entering side then uses the map order instead of the hierarchy order. That is a deliberate change for multi-pair maps. With a single pair, or a singletonMap as the example caller passes, both orders yield the same view.

For matching I need lookups by name in a SharedElementNames. The file never calls a lookup method on it. It only uses keySet, values, isEmpty and iteration, and callSharedElementEnd already treats the keySet and values copies as parallel lists. I will stay with what is used. One helper copies the keys into an ArrayList and returns the first name of a given order that appears there. Another copies keys and values and returns the value at the name's index, or the first value when the name is null or absent. Both only ever see non-empty maps, because each call site is behind an isEmpty check. The map sizes are a handful of shared views, so copying is cheap.

For an explicit epicenter, I add a second public beginTransition that takes the pair's name right after names. The existing eleven-argument method keeps its signature and delegates with null, so the example call with its singletonMap and null exit callback compiles and behaves as before. There is no overload ambiguity, because the argument counts differ. The parameter identifies the pair by its key in names as the caller passes it, and it means the same pair on a push and on a pop. On a push, that key is already the leaving name. On a pop, sharedNames is the inverted map, so I search its entries for the one whose value equals the given name and use that entry's key. Searching sharedNames instead of calling names.get keeps a pop working with whatever request.names produced. On a pop, a name that is not in the map gives null, and the helper skips null entries, so the map order takes over.

The requested name goes at the front of the leaving order, followed by all of sharedNames.keySet(). When its leaving view is missing, the pairs are tried in map order, so a stale or wrong name degrades gracefully instead of losing the epicenter. Putting it in the order rather than branching separately also means the entering side needs only the recorded partner name. It does not need to know whether the caller asked for a pair or the map order chose one.

I considered a simpler option: keep hierarchy order on the leaving side and make only the entering side look up the partner of whatever the leaving side picked. That fixes the mismatch, but it leaves the choice to layout and gives callers no handle on it. Ordering by the map costs the same and lets an ordered map, or the new parameter, decide. Another option was to choose the pair only once both sides are known. The leaving epicenter has to be set before TransitionCompat.beginTransition captures start state, so that is not possible without restructuring the run.

Several comments have to match the new behaviour. The old note about the first view put in the map is no longer true and gets replaced. The setEpicenterIn doc needs to describe the new preference order. The file's header and the beginTransition doc should state the rule, including the advice to pass a LinkedHashMap when the order matters.

A test should pin down several things. With {photo→hero, title→caption} in a LinkedHashMap and layouts ordered title-before-photo and hero-before-caption, the leaving epicenter must be P and the holder must receive H. With "title" passed explicitly, they must be T and C. On a pop with the same map, passing "title" must pick caption on the leaving side and title on the entering side. If the entering view lacks hero, the holder must get C. A host built directly with the two-argument constructor, as the existing hidden-views test does, must still store the first entering view, since its recorded order is empty and its partner name is null.

@@ -4,7 +4,8 @@
  * views, then merges the three parts and begins them on the scene root. An instance holding the
  * scene root and the ViewProvider is handed to the pre-draw listeners together with one
  * TransitionRequest. The instance methods all take that request, so what a run learns later lands
- * in it, such as the entering epicenter and the hidden views.
+ * in it, such as the entering epicenter and the hidden views. The instance also remembers which
+ * shared pair the leaving epicenter came from, so the entering side centers on its partner.
  */
 package app.transition;
 
@@ -25,6 +26,17 @@
 public class TransitionHost {
     final ViewGroup sceneRoot;
     final ViewProvider viewProvider;
+    /**
+     * Entering-side names in the order the name map gives them; setEpicenterIn takes the first of
+     * them found when the leaving epicenter's partner is missing. Empty until beginTransition
+     * fills it.
+     */
+    final ArrayList<String> enteringNameOrder = new ArrayList<>();
+    /**
+     * The entering-side name of the pair the leaving epicenter was taken from, or null when the
+     * leaving side set none or took a view whose name is not a key of the map.
+     */
+    String enteringEpicenterName;
     TransitionHost(ViewGroup sceneRoot, ViewProvider viewProvider) {
         this.sceneRoot = sceneRoot;
         this.viewProvider = viewProvider;
@@ -36,8 +48,20 @@
      * callbacks may be null. names maps the name of each shared view in the leaving view to the
      * name of its match in the entering view; on a pop it is read the other way round. Hidden
      * children of the scene root are excluded from the transition when the root has an id.
+     * The epicenter is the first pair in names' iteration order whose leaving view is found, on
+     * both sides when its entering view is found too; pass a LinkedHashMap to choose it.
      */
     public static void beginTransition(ViewGroup sceneRoot, View leavingView, ViewProvider viewProvider, Transition enterTransition, Transition exitTransition, Transition sharedTransition, Map<String, String> names, TransitionCallback enterCallback, TransitionCallback exitCallback, boolean allowOverlap, boolean isPop) {
+        beginTransition(sceneRoot, leavingView, viewProvider, enterTransition, exitTransition, sharedTransition, names, null, enterCallback, exitCallback, allowOverlap, isPop);
+    }
+
+    /**
+     * As the method above, but the transitions grow from the pair whose key in names is
+     * epicenterName, on a push and on a pop alike, when its leaving view is found; otherwise, or
+     * with a null epicenterName, the pair is picked by the map's order. If the pair's entering
+     * view is missing, the entering side takes the first entering view in the map's order.
+     */
+    public static void beginTransition(ViewGroup sceneRoot, View leavingView, ViewProvider viewProvider, Transition enterTransition, Transition exitTransition, Transition sharedTransition, Map<String, String> names, String epicenterName, TransitionCallback enterCallback, TransitionCallback exitCallback, boolean allowOverlap, boolean isPop) {
         TransitionHost owner = new TransitionHost(sceneRoot, viewProvider);
         // The target view is a fresh View that is never added to the hierarchy; it is excluded
         // from the merged transition below.
@@ -45,6 +69,7 @@
         // For names {photo→hero} this is {photo→hero}, or {hero→photo} on a pop, so the keys
         // always name views in the leaving view.
         Map<String, String> sharedNames = request.names(isPop);
+        owner.enteringNameOrder.addAll(sharedNames.values());
         // From here on the parts are held as Object and passed only to TransitionCompat; the
         // caller's transitions are not touched again in this method.
         Object enter = TransitionCompat.cloneTransition(enterTransition);
@@ -55,9 +80,19 @@
         // it.
         SharedElementNames namedViews = mapNamedViews(leavingView, sharedNames.keySet(), exitCallback);
         if (!namedViews.isEmpty()) {
-            // SharedElementNames keeps insertion order, so this is the first view put in the map;
-            // with no shared views, no epicenter is set on the leaving side.
-            View epicenterView = namedViews.values().iterator().next();
+            // The epicenter is the leaving view of the first pair in the map's order whose view
+            // was found, with the caller's epicenterName tried before all others; when the exit
+            // callback has renamed every found view, it is the first view put in the map.
+            ArrayList<String> leavingOrder = new ArrayList<>();
+            if (epicenterName != null) {
+                leavingOrder.add(leavingNameOf(sharedNames, epicenterName, isPop));
+            }
+            leavingOrder.addAll(sharedNames.keySet());
+            String leavingName = firstMappedName(namedViews, leavingOrder);
+            View epicenterView = viewNamed(namedViews, leavingName);
+            // Remembered so the entering side centers on the same pair; with no shared views on
+            // the leaving side it stays null and no epicenter is set here.
+            owner.enteringEpicenterName = leavingName == null ? null : sharedNames.get(leavingName);
             if (exit != null) {
                 TransitionCompat.setEpicenterToView(exit, epicenterView);
             }
@@ -109,6 +144,48 @@
     }
 
     /**
+     * The leaving-side name of the pair whose key in the caller's map is epicenterName: the name
+     * itself off a pop, and on a pop, where sharedNames is read the other way round, the key whose
+     * value it is, or null when there is none.
+     */
+    private static String leavingNameOf(Map<String, String> sharedNames, String epicenterName, boolean isPop) {
+        if (!isPop) {
+            return epicenterName;
+        }
+        for (Map.Entry<String, String> entry : sharedNames.entrySet()) {
+            if (epicenterName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first of order that names a view in views, or null when none does, for instance when a
+     * callback has renamed every shared view. Null entries in order are skipped.
+     */
+    private static String firstMappedName(SharedElementNames views, Iterable<String> order) {
+        ArrayList<String> names = new ArrayList<>(views.keySet());
+        for (String name : order) {
+            if (name != null && names.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view stored under name, or the first view in views when name is null or names none;
+     * views must not be empty.
+     */
+    private static View viewNamed(SharedElementNames views, String name) {
+        ArrayList<String> names = new ArrayList<>(views.keySet());
+        ArrayList<View> targets = new ArrayList<>(views.values());
+        int index = name == null ? -1 : names.indexOf(name);
+        return targets.get(index < 0 ? 0 : index);
+    }
+
+    /**
      * Entering side: the values of the name map pick the views, so for {photo→hero} off a pop this
      * is the view named hero. A null view from the provider gives an empty map.
      */
@@ -147,12 +224,18 @@
     }
 
     /**
-     * Stores the first entering view in the holder; with none it stays null and EpicenterListener
-     * keeps answering null.
+     * Stores in the holder the entering view paired with the leaving epicenter; when that name is
+     * missing, the first entering view in the name map's order, and failing that the first view in
+     * sharedNames. With no entering views it stays null and EpicenterListener keeps answering null.
      */
     void setEpicenterIn(SharedElementNames sharedNames, TransitionRequest request) {
         if (!sharedNames.isEmpty()) {
-            request.epicenter.epicenter = sharedNames.values().iterator().next();
+            ArrayList<String> order = new ArrayList<>();
+            if (this.enteringEpicenterName != null) {
+                order.add(this.enteringEpicenterName);
+            }
+            order.addAll(this.enteringNameOrder);
+            request.epicenter.epicenter = viewNamed(sharedNames, firstMappedName(sharedNames, order));
         }
     }
 }
